When the user confirms the add target dialog, the panel's work runs while the dialog is deciding whether it may close. If that work throws, nothing in the dialog reports it, and the user is probably left with an open window and no explanation. Slow work gives no sign that anything is happening, and a second attempt to close can start the same work again. A failure at this step should be shown with the dialog's existing error message, the dialog should stay open, the user should see it is busy, and the work should never overlap itself.

The moment that matters in this dialog is the vetoable change of the property "closed" to true. The anonymous listener in invoke reacts to it by calling doWork on the panel, and a false result becomes a PropertyVetoException, so the dialog stays open with the input intact. That covers two outcomes of the work: it succeeds, or the panel itself declines. It says nothing about a third outcome, which is that doWork throws.

The listener has no catch at all. A runtime exception from doWork leaves vetoableChange as it is and travels up through whatever fired the property change. invoke does have a catch for Exception that shows an error dialog, and at first sight it seems to cover this. I doubt that it does: a modal dialog handles its buttons on the event dispatch thread in a nested event loop, so an exception thrown while handling a click probably ends in that loop's own handling and never unwinds into invoke. Unless the dialog library does something special, the catch in invoke serves failures while building or starting the dialog.

Even if the exception did reach that catch, the result would be poor. The dialog would be abandoned, rv would stay false, and the user would lose what was entered. A failure while finishing the work deserves the same treatment as a declined doWork: the dialog remains, and the user can correct something, try again or cancel. So the right place to handle it is inside the listener, where the veto is decided.

Take an event whose property name is "closed" and whose new value is Boolean.TRUE, and suppose doWork throws an IllegalStateException. Under the present lines the condition holds, doWork is called, the negation is never evaluated because the exception leaves first, and no PropertyVetoException is created. Under the new lines the exception is caught in finishWork, passed to showError, and finishWork returns false. The listener then throws the PropertyVetoException with the message "panel", exactly as it does for a declined doWork.

For the same event with doWork returning false, both versions throw that same veto, and no extra error dialog appears, because a false result means the panel has made its own decision. With doWork returning true, both let the change through. An event with another property name, or with "closed" going to false, does no work in either version. I keep the condition literally as it stands for that reason, since a rejected change may well be announced again with the value reversed.

I catch RuntimeException and not Exception or Throwable. The existing call to doWork compiles inside a method that declares only PropertyVetoException, so unchecked exceptions are what can realistically come out of it. An Error such as running out of memory is a different matter, and I let it continue upwards. The cleanup still happens in that case because it sits in finally blocks.

For the report itself I want the same dialog, title and text that invoke already uses, namely PREDICTION_ADD_TARGET_DIALOG_ERROR and UNEXPECTED_ERROR_MESG. Inventing new resource keys would mean touching bundles elsewhere for no gain, as the situation is the same kind of unexpected failure. I therefore move the ExceptionDialog call into a private showError and call it from both the catch in invoke and the listener. The catch keeps its behaviour, including the false return that its comment describes. I also keep the main window as the parent, since that is the argument the present call passes.

The second gap is feedback. doWork runs synchronously inside the listener, and nothing around the call changes the dialog's appearance. If the work takes a while, perhaps because it checks attributes against the node, the window simply stops responding. Moving the work to a background thread would be the thorough answer, but the veto has to be decided before vetoableChange returns, and the panel probably touches Swing components in doWork. A wait cursor for the duration of the call is honest and needs no change to the panel.

The cursor has to be put back on every path. I read the dialog's current cursor first, set the predefined wait cursor, and restore the earlier one in a finally around doWork alone. That order matters for failures: by the time showError opens its window, the add target dialog already has its normal cursor again, so the user is not told to wait while actually being asked to read a message. After a declined doWork the dialog is also back to normal and ready for editing.

The third point is overlap. If doWork or the error report opens a modal window, events keep flowing, and another attempt to close the same dialog can arrive before the first one is decided. The present listener would simply call doWork again from within itself. I add a flag, _working, that is set before the work and cleared only after any error has been shown. A close that arrives in between is vetoed without running anything, and the first attempt still decides the outcome.

I considered keeping that flag as a field of the surrounding class, next to _panel. That would tie together dialogs from separate calls of invoke on one instance, and if one were ever opened from within another's work, the inner one could not be accepted. State that belongs to one dialog should live with that dialog. This is why the anonymous listener becomes a named inner class, CloseListener, built with the dialog it guards. It is also easier to read there than as a three-level nest in the middle of invoke.

The listener still reads _panel from the enclosing instance at the moment of closing, as the anonymous one does. Handing it a copy of the panel would be tidy, but it would alter when the field is looked up, and a subclass that sets the field at another time could notice. Nothing in this problem calls for that, so I leave it.

One consequence deserves attention. If the library also announces "closed" when the user cancels, a doWork that throws every time would keep the dialog from being cancelled. That is no worse than today, where a false result vetoes in the same way for any such event, but it still has to be checked against the dialog library. What callers of invoke do notice is limited: a runtime failure in the work is now reported by this class and no longer leaves the listener, and the return value keeps its meaning.

A test should drive the listener with a panel whose doWork can be controlled. It should pin down that a throwing doWork leads to one error report and one veto, that a false result leads to a veto without a report, and that a true result lets the change through. It should also check that the cursor is the earlier one after each of these, that a second close sent from inside doWork is vetoed without a second call, and that a later attempt after a failure runs the work again. The last case guards against the flag being left set. The comments at the top of the class and on invoke should describe the new outcome too, since they are where a caller looks first.

@@ -2,11 +2,13 @@
  * Shows a modal OK/Cancel/Help dialog around an AddTargetsPanel built from a node and its mining,
  * target, case and partition attributes, and reports whether the dialog was accepted. invoke calls
  * buildDialog, which creates the panel, stores it in _panel and registers help. invoke then adds a
- * veto listener that runs the panel's doWork before the dialog may close. The stored panel stays
- * reachable through getPanel, so callers can read what was entered after invoke returns.
+ * veto listener that runs the panel's doWork before the dialog may close. If doWork throws, the
+ * listener shows the error and keeps the dialog open. The stored panel stays reachable through
+ * getPanel, so callers can read what was entered after invoke returns.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.prediction;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -68,7 +70,8 @@
 
     /**
      * Display the dialog (wizard) and return true if the OK button was pressed,
-     * false otherwise.
+     * false otherwise. A runtime failure of the panel's work on closing is shown
+     * to the user and leaves the dialog open, so it does not end this call.
      */
     public boolean invoke(Context context,
                           final AbstractNode _node, 
@@ -85,27 +88,8 @@
             dlg.setMinimumSize(new Dimension(650, 300));
             dlg.setResizable(true);
 
-            // Add a VetoableChangeListener that enables us to delay dialog
-            // closing.
-            dlg.addVetoableChangeListener(new VetoableChangeListener()
-            {
-                public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException
-
-                {
-                    String property = pce.getPropertyName();
-                    Object newVal = pce.getNewValue();
-                    if (property.equals("closed") &&
-                        (Boolean.TRUE.equals(newVal)))
-                    {
-                        // A false result from doWork throws the veto, which rejects the change of
-                        // closed to true and leaves the dialog open with the user's input intact.
-                        if (!_panel.doWork())
-                        {
-                            throw new PropertyVetoException("panel", pce);
-                        }
-                    }
-                }
-            });
+            // Delays dialog closing until the panel's work has succeeded.
+            dlg.addVetoableChangeListener(new CloseListener(dlg));
             _dlg = dlg;
             if (_dlg != null)
             {
@@ -116,12 +100,7 @@
         {
             // A failure while building or running the dialog is shown to the user instead of being
             // thrown. rv then stays false, so invoke returns false and cancel runs.
-            ExceptionDialog.showExceptionDialog(
-                Ide.getMainWindow(),
-                ex,
-                PredictionLrb.get("PREDICTION_ADD_TARGET_DIALOG_ERROR"),
-                WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
-                null);
+            showError(ex);
         }
         finally
         {
@@ -153,4 +132,86 @@
     {
         return _panel;
     }
+
+    /**
+     * Shows an unexpected failure of this dialog to the user.
+     */
+    private void showError(Exception ex)
+    {
+        ExceptionDialog.showExceptionDialog(
+            Ide.getMainWindow(),
+            ex,
+            PredictionLrb.get("PREDICTION_ADD_TARGET_DIALOG_ERROR"),
+            WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
+            null);
+    }
+
+    /**
+     * Lets one dialog close only once the panel's work has succeeded.
+     */
+    private class CloseListener implements VetoableChangeListener
+    {
+        private final JEWTDialog _owner;
+        // True from the start of the panel's work until any error from it has been shown.
+        private boolean _working = false;
+
+        CloseListener(JEWTDialog owner)
+        {
+            _owner = owner;
+        }
+
+        public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException
+        {
+            String property = pce.getPropertyName();
+            Object newVal = pce.getNewValue();
+            if (property.equals("closed") &&
+                (Boolean.TRUE.equals(newVal)))
+            {
+                // The veto rejects the change of closed to true and leaves the dialog open with
+                // the user's input intact.
+                if (!finishWork())
+                {
+                    throw new PropertyVetoException("panel", pce);
+                }
+            }
+        }
+
+        private boolean finishWork()
+        {
+            // A window opened by the work keeps events flowing, so another close can arrive
+            // before this one is decided. It must not start the work again.
+            if (_working)
+            {
+                return false;
+            }
+            _working = true;
+            try
+            {
+                return runPanelWork();
+            }
+            catch (RuntimeException ex)
+            {
+                showError(ex);
+                return false;
+            }
+            finally
+            {
+                _working = false;
+            }
+        }
+
+        private boolean runPanelWork()
+        {
+            Cursor previous = _owner.getCursor();
+            _owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                return _panel.doWork();
+            }
+            finally
+            {
+                _owner.setCursor(previous);
+            }
+        }
+    }
 }
